In the posture panel, a part that starts observing late receives whatever was last sent on its key, even when that is no longer true. A rebuilt view reacts again to an old click on the original, an old request to centre an item or clear the preselection, or a download that finished long ago. A load failure is likewise still handed over after a later load succeeded.

Such commands should reach only the observers present when they are sent, and a failure should stop counting once a load succeeds. The latest config and every other key must still reach late observers.

The hub keeps one MutableLiveData per key, and dispatch sets a new PostureEvent on it. LiveData is built for state: it holds its latest value and hands it to every observer that is added. The comment in observe says as much, so this is known behaviour, but it is applied to every key alike, whether the key carries a state or a command.

For state that is exactly right. A widget that is built after the config has loaded needs KEY_UPDATE_PANEL_INFO at once, or it stays empty until somebody asks for the data again. For a command it is wrong. PostureContentView registers for key_posture_original_click, key_resource_download_callback, key_item_move_center and key_clear_pre_select with forever set to true, and unregisters from them again, so each new registration gets the last of those commands once more.

Take a concrete run. TabViewPager calls setFlag with key_posture_original_click and true, and the registered view handles it. That view unregisters, and a new one registers on the same key. Under the present lines observeForever finds the stored event and calls the new observer immediately with value true, although nobody has clicked anything since. The new view then probably drops its selection for no reason a user could see.

The failure key has a related flaw. Suppose a load fails with state 3 and a retry succeeds. The success path stores the config and dispatches KEY_UPDATE_PANEL_INFO, but the event on KEY_UPDATE_PANEL_INFO_FAILED stays where it is. An observer that then registers on both keys gets the config and also the failure with state 3, and whichever it registers for last decides what it shows. The failure is real state while it lasts, so making that key a command would be wrong too: a panel built after a failed load should still learn of it.

So I need two notions. Some keys never replay, and on a replaying key an event can be overtaken by later news. I put both into a small EventChannel that wraps the LiveData of one key. It knows whether it replays, and it can retire its current event. The map then holds channels, and the rest of the class talks to them.

I consider the simpler ways first. Setting the LiveData back to null after each dispatch would call every observer again with a null event, which they probably do not expect. Marking an event as consumed after the first delivery would starve the second observer on the same key, and this is a hub where several parts may listen to one command. Dropping LiveData for plain observer lists would lose the lifecycle binding that observers without forever depend on.

What I choose is a gate around each observer. For a one-shot key the gate remembers the event that is stored at the moment of registration and holds back that one instance. Every dispatch builds a new PostureEvent, so comparing by identity is enough, and two clicks with the same value true are still two events. In the run above, the new view's gate remembers the old click, LiveData offers it, and the gate swallows it. The next click is a different object and goes through.

The gate also suits observers bound to a host that is stopped. If such an observer is registered first and the command comes while the host is stopped, LiveData delivers it on the next start, and the gate lets it pass, because it was not there at registration. As today, only the latest event of a key survives such a stop; I do not try to queue several. An observer added from inside the handling of a one-shot event does not get that event, since the value is already stored by then, and that matches the idea that only observers present at the time are addressed.

Wrapping observers has a cost: LiveData now knows the gate, while callers unregister the observer they passed in. I could keep a second map from observer to gate, but LiveData drops lifecycle-bound observers by itself when their owner is destroyed, and my map would then keep dead entries and their old baselines. Instead two gates around equal observers are equal. LiveData looks its observers up by equality, so a fresh gate around the same target finds the registered one. Registering the same observer twice also remains a single registration, and the first gate stays in force, so an event waiting for a stopped host is not lost. The channel calls its method removeObserver, as LiveData does, so the code that takes observers off the map's entries probably needs no change; compiling will confirm that.

Retiring is checked at delivery and not at registration. That way an observer whose host was stopped during a failed load and the successful retry gets only the config on return, instead of a failure that is already over. In the example, success retires the event with state 3, so a late observer on the failed key hears nothing, while one that was active at the time has already been told. If a later load fails again with state 3, that is a new event, not the retired one, and it is both delivered and replayed. The stored config is still replayed then too, in keeping with the comment that the last good config is kept after a later failure.

The load callback may arrive on any thread, and dispatch already posts to the main handler when it is called elsewhere. Retiring touches the same channel, so it must follow the same rule. I move the thread check into runOnMain and use it for both. From a background thread the retirement and the config are posted one after the other to the same handler, so the failure is gone before the config goes out. On the main thread both still happen at once, so dispatch keeps its timing.

Which keys are one-shot is the part to be careful with. I take the four that PostureContentView registers for, since each of them asks for an action or reports a moment. For the download I use PostureWidgetKeys.KEY_RESOURCE_DOWNLOAD_CALLBACK, which probably has the same text as the literal the view uses. The other three I write as literals, as the view does. The key_hide_posture_image flag reads more like state, so it keeps its replay, as does every key outside the set.

One risk remains. If some part relies on the replay, for example by learning of a finished download only because it registers afterwards, it no longer gets that. The item most likely carries its own download state and is drawn from it, but this still has to be checked by opening the panel after a download that ended while it was closed. The signatures of observe and dispatch stay as they are, and so does binding to the host or, without one, observing until removal.

A test should pin down both sides. On a one-shot key, an observer added after a dispatch hears nothing, hears the next dispatch exactly once, and hears nothing more after unregistering, while a second observer present all along hears both. On KEY_UPDATE_PANEL_INFO, a late observer still gets the last config. For the failure, I would run failure, late observer, success, another late observer: the first gets the failure and the second does not. A further case fails once more after that success and expects the new failure to be replayed.

@@ -1,6 +1,8 @@
 /*
  * Routes keyed events between the posture panel's parts through one MutableLiveData per key,
  * created on first use. Callers set the host with obtain, then observe or register on a key.
+ * An observer added later gets the key's last event, unless the key is one-shot or that event has
+ * been retired.
  * dispatch, postEvent and setFlag each set a new PostureEvent on that key's LiveData on the main
  * thread. requestData loads the config through PostureFacade and reports success or failure as
  * events, and the facade's item-added callback is forwarded the same way.
@@ -31,7 +33,7 @@
      * Not synchronized. dispatch creates entries only on the main thread, and observe must run
      * there as well because LiveData requires it.
      */
-    private val events = HashMap<String, MutableLiveData<PostureEvent>>()
+    private val events = HashMap<String, EventChannel>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var host: LifecycleOwner? = null
     private var postureProvider: PostureConfig? = null
@@ -40,7 +42,72 @@
         PostureFacade.getInstance().addListener(this)
     }
 
+    /**
+     * The events of one key. With replays an observer added later gets the last event; without it
+     * an observer only gets events sent after it was added.
+     */
+    private class EventChannel(private val replays: Boolean) {
+        private val data = MutableLiveData<PostureEvent>()
+        private var retired: PostureEvent? = null
+
+        /**
+         * Binds the observer to the owner, or observes until removed when owner is null.
+         */
+        fun observe(owner: LifecycleOwner?, observer: Observer<PostureEvent>) {
+            val gate = EventGate(observer, if (replays) null else data.value)
+            if (owner == null) {
+                data.observeForever(gate)
+            } else {
+                data.observe(owner, gate)
+            }
+        }
+
+        fun removeObserver(observer: Observer<PostureEvent>) {
+            data.removeObserver(EventGate(observer, null))
+        }
+
+        fun send(event: PostureEvent) {
+            data.value = event
+        }
+
+        /**
+         * Withholds the last event from every observer that has not received it yet.
+         */
+        fun retire() {
+            retired = data.value
+        }
+
+        /**
+         * Passes events on to target, except the stale one that was set before target was added.
+         * Gates of the same target are equal, so LiveData finds the registered one by a new one.
+         */
+        private inner class EventGate(
+            private val target: Observer<PostureEvent>,
+            private val stale: PostureEvent?
+        ) : Observer<PostureEvent> {
+            override fun onChanged(event: PostureEvent?) {
+                if (event !== stale && event !== retired) {
+                    target.onChanged(event)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean = other is EventGate && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
+
     companion object {
+        /**
+         * Keys whose events are commands or notices of a moment, not state.
+         */
+        private val ONE_SHOT_KEYS = setOf(
+            PostureWidgetKeys.KEY_RESOURCE_DOWNLOAD_CALLBACK,
+            "key_posture_original_click",
+            "key_item_move_center",
+            "key_clear_pre_select"
+        )
+
         @JvmStatic
         fun obtain(provider: ViewModelProvider, host: LifecycleOwner): PostureViewModel {
             // The provider returns the same instance for its store, so each obtain overwrites
@@ -55,24 +122,19 @@
      * Observing before any dispatch creates the entry, so a later dispatch on that key still
      * reaches the observer.
      */
-    private fun liveData(key: String): MutableLiveData<PostureEvent> =
-        events.getOrPut(key) { MutableLiveData() }
-
-    /**
-     * forever: observe until removed; otherwise only while the host is started.
+    private fun channel(key: String): EventChannel =
+        events.getOrPut(key) { EventChannel(key !in ONE_SHOT_KEYS) }
+
+    /**
+     * forever: observe until removed; otherwise only while the host is started. A new observer
+     * also receives the last event of the key, except on a one-shot key or when it is retired.
      */
     @Suppress("UNCHECKED_CAST")
     fun observe(key: String, observer: Observer<*>, forever: Boolean) {
-        val data = liveData(key)
-        val owner = host
         // Without a host there is no lifecycle to bind to, so the observer stays until
-        // removeObserver is called. A new observer also receives the last event already set on
-        // that key, because LiveData keeps its latest value.
-        if (forever || owner == null) {
-            data.observeForever(observer as Observer<PostureEvent>)
-        } else {
-            data.observe(owner, observer as Observer<PostureEvent>)
-        }
+        // removeObserver is called.
+        val owner = if (forever) null else host
+        channel(key).observe(owner, observer as Observer<PostureEvent>)
     }
 
     fun register(key: String, observer: Observer<*>, forever: Boolean) = observe(key, observer, forever)
@@ -94,12 +156,23 @@
     fun unregister(observer: Observer<*>, key: String) = removeObserver(observer, key)
 
     fun dispatch(key: String, value: Any?) {
-        // setValue must run on the main thread. From other threads the write is posted, so the
-        // event arrives after this call returns.
+        runOnMain { channel(key).send(PostureEvent(key, value)) }
+    }
+
+    /**
+     * Marks the last event of the key as outdated, so observers added later do not receive it.
+     */
+    private fun retire(key: String) {
+        runOnMain { events[key]?.retire() }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        // setValue must run on the main thread. From other threads the action is posted, so it
+        // takes effect after this call returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData(key).value = PostureEvent(key, value)
+            action()
         } else {
-            mainHandler.post { liveData(key).value = PostureEvent(key, value) }
+            mainHandler.post { action() }
         }
     }
 
@@ -128,6 +201,8 @@
                 // Kept only on success, so getPostureProvider returns null until the first load
                 // and keeps the last good config after a later failure.
                 postureProvider = config
+                // An earlier failure is over now and must not reach observers added later.
+                retire(PostureWidgetKeys.KEY_UPDATE_PANEL_INFO_FAILED)
                 dispatch(PostureWidgetKeys.KEY_UPDATE_PANEL_INFO, config)
             }
 
